When a child dialog is replaced by another one, the old dialog's dismiss callback arrives after the new dialog has already been stored, and it clears the field. The fragment then forgets the dialog that is actually on screen, so a later replacement or onPause no longer closes it. That dialog can outlive the fragment and leak its window. Subclasses also cannot learn when their child dialog or popup menu was closed by the user, because the base class takes over the dismiss listener. The fragment should track the right child and tell subclasses about user-initiated closes.

Today the fragment keeps one child dialog and one child popup menu in the fields `dialog` and `popupMenu`. `showDialog` dismisses the current dialog, sets the field to null and stores the new dialog. It then sets `this::onDialogDismissed` as the new dialog's dismiss listener. That callback ignores its argument and sets `dialog = null` unconditionally. The popup path works the same way through `onPopupMenuDismissed`, which clears `this.popupMenu` no matter which menu it is reporting on. `onPause` dismisses whatever both fields hold and nulls them.

The weak spot is the unconditional clearing. A framework `Dialog` does not call its dismiss listener inside `dismiss()`. It posts the notification as a message and delivers it later on the main thread. Inside `showDialog`, the old dialog's `dismiss()` therefore only queues the callback. The method then stores the new dialog. When the queued callback finally runs, `onDialogDismissed` sets the field to null, and the null lands on the new dialog's slot.

Here is an example. A subclass shows error dialog A through `showDialog`, as the contact verification fragment does with the error mapper's dialog. Then a second error produces dialog B before the user closes A. With the present lines, the call `showDialog(B)` dismisses A and stores B, and shortly afterwards A's callback runs and sets `dialog` to null. B is still showing, but the fragment no longer holds it. A third `showDialog` will not close B, and `onPause` skips it because the field is null. So B can stay on screen after the fragment is gone.

With the new lines, the fragment first forgets the old child and only then dismisses it. Any callback that reports a dialog other than the current one is ignored. In the same example, A is released (the field becomes null), A is dismissed, and B is stored. A's late callback compares A with B, sees they differ, and returns. B stays owned, and `onPause` closes it as the file's header comment promises.

For the popup menu, the dismiss notification probably arrives synchronously through the popup window, so the old ordering happened to work. I still apply the same identity check and the same release-then-dismiss order there. There are two reasons. The two children should behave alike. And the second part of the task, telling subclasses about closes, needs to know whether a close was caused by the fragment itself or happened on its own.

That second part is the other gap. Because `showDialog` and `showPopupMenu` install their own dismiss listeners, a subclass that wants to react to "the user closed my dialog" has nowhere to hook in. A listener it set before calling `showDialog` is overwritten. I add two protected, empty-by-default hooks: `onChildDialogClosed(Dialog)` and `onChildPopupMenuClosed(PopupMenu)`. They are called only when the current child closes by a route other than the fragment's own replacement or pause handling, for example a button, back, or an outside touch. Closes the fragment causes itself are deliberately excluded. Reporting them would make subclasses see a "closed" event every time they show a replacement, or whenever the screen goes to the background, which is rarely what they want.

Making this distinction needs no extra state. I add two private helpers, `releaseDialog` and `releasePopupMenu`. Each reads the field into a local, nulls the field, and then calls `dismiss()` on the local. Any callback produced by that dismiss then finds a different (or null) current child and is treated as stale. The same helpers replace the duplicated dismiss-and-null blocks in `showDialog`, `showPopupMenu` and `onPause`, so all three go through one path.

I considered an alternative the code suggests: keep a boolean set around the internal `dismiss()` calls and check it in the callback. That cannot work for dialogs, because the callback runs after the flag would already have been reset. Comparing the reported object with the current field is both simpler and correct for delayed delivery. The `DialogInterface` a `Dialog` passes to its listener is the dialog itself, so comparing by reference is enough. I keep the typed `Dialog` from the field when calling the hook instead of casting the interface.

Passing the already-current child to `showDialog` is an edge case. Under the present lines, that dialog is dismissed, and its own queued callback then clears the field. The fragment ends up dismissing and forgetting the very dialog the caller wanted shown. With the new lines a non-null dialog equal to the current one returns early, so the dialog is kept and stays owned. I update the method's comment to say so. `showDialog(null)` still just closes the current dialog and stores null. The release helper calls no hook in that case, which matches the rule that fragment-initiated closes are not reported.

In `showPopupMenu` I add the same early return only for a non-null menu equal to the current one. Passing null still reaches `setOnDismissListener` and fails exactly as the method's comment warns, after the current menu has been closed. So that documented behaviour does not move. A popup menu passed in again after the fragment released it gets a fresh listener and becomes current. This mirrors the dialog path.

One corner remains. A dialog released earlier could be passed back to `showDialog` before its queued callback runs. That callback would then match and clear it. This needs a caller to re-show a dialog it just had replaced within the same message loop turn, which the existing callers do not appear to do. I accept it and do not add bookkeeping for it.

Nothing public changes shape. `setDismissListener`, `onDismiss`, the lifecycle logging and the signatures of `showDialog` and `showPopupMenu` stay as they are. The outside dismiss listener that the base fragment's `showDialogFragment` installs still fires from `onDismiss` as before. Subclasses that override `onDismiss`, `onCreate` or `onDestroyView` and call super are unaffected. The new hooks have empty bodies, so existing subclasses see no difference unless they override them. I also rewrite the header comment and add short comments on the two fields, because "each child's dismiss callback clears its field" is no longer true as written.

A test should pin down four things. First, after `showDialog(A)` then `showDialog(B)` and a drained main looper, the fragment still holds B, and `onPause` dismisses B. Second, a user dismiss of the current dialog calls `onChildDialogClosed` once with that dialog, while replacement and pause call it zero times. Third, `showDialog(A)` twice leaves A showing and owned. Fourth, the popup menu path gives the same three results through `onChildPopupMenuClosed`.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment base that logs lifecycle events under the subclass's tag and holds at most one
- * child Dialog and one PopupMenu. Showing a new child dismisses the previous one, each child's
- * dismiss callback clears its field, and onPause dismisses both. An outside dismiss listener can
- * be set and is called whenever this fragment is dismissed.
+ * child Dialog and one PopupMenu. Showing a new child dismisses the previous one, and onPause
+ * dismisses both. A child's dismiss callback clears its field only while that child is still the
+ * current one, and subclasses are told when a child closes on its own (not because it was
+ * replaced or the fragment paused). An outside dismiss listener can be set and is called
+ * whenever this fragment is dismissed.
  */
 package com.mirotra.customer.core.base.fragments;
 
@@ -16,34 +18,84 @@
 
 public abstract class BaseDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * The child dialog currently owned by this fragment. It is released (set to null) before the
+     * fragment dismisses it itself, so its late dismiss callback is recognised as stale.
+     */
     private Dialog dialog;
 
+    /** The child popup menu currently owned by this fragment, released the same way. */
     private PopupMenu popupMenu;
 
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Called when the dialog closes by any route, so a dialog the user closed is no longer held.
+     * Called when a dialog given to showDialog closes by any route. Dialog delivers this callback
+     * through a posted message, so it may arrive after showDialog has already recorded a newer
+     * dialog; a callback from any dialog other than the current one is ignored.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
+        if (dialogInterface != dialog) {
+            return;
+        }
+        Dialog closed = dialog;
         dialog = null;
+        onChildDialogClosed(closed);
     }
 
     private void onPopupMenuDismissed(PopupMenu popupMenu) {
+        if (popupMenu != this.popupMenu) {
+            return;
+        }
         this.popupMenu = null;
+        onChildPopupMenuClosed(popupMenu);
+    }
+
+    /**
+     * Called after the current child dialog closed by itself, e.g. the user pressed a button or
+     * back. Not called when showDialog replaces it or onPause closes it. Does nothing by default.
+     */
+    protected void onChildDialogClosed(Dialog closedDialog) {
+    }
+
+    /**
+     * Called after the current child popup menu closed by itself. Not called when showPopupMenu
+     * replaces it or onPause closes it. Does nothing by default.
+     */
+    protected void onChildPopupMenuClosed(PopupMenu closedPopupMenu) {
+    }
+
+    /**
+     * Forgets the current child dialog and then dismisses it, so its dismiss callback finds that
+     * it is no longer current.
+     */
+    private void releaseDialog() {
+        Dialog old = dialog;
+        dialog = null;
+        if (old != null) {
+            old.dismiss();
+        }
+    }
+
+    private void releasePopupMenu() {
+        PopupMenu old = popupMenu;
+        popupMenu = null;
+        if (old != null) {
+            old.dismiss();
+        }
     }
 
     protected abstract String getLogTag();
 
     /**
      * Only records newDialog and dismisses the old one; the caller shows it. Passing null just
-     * closes the current dialog.
+     * closes the current dialog. Passing the dialog that is already current keeps it as it is.
      */
     protected void showDialog(Dialog newDialog) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        if (newDialog != null && newDialog == dialog) {
+            return;
         }
+        releaseDialog();
         this.dialog = newDialog;
 
         if (newDialog != null) {
@@ -55,10 +107,10 @@
      * Unlike showDialog, null is not accepted here because the listener is set without a check.
      */
     protected void showPopupMenu(PopupMenu newPopUpMenu) {
-        if (this.popupMenu != null) {
-            this.popupMenu.dismiss();
-            this.popupMenu = null;
+        if (newPopUpMenu != null && newPopUpMenu == this.popupMenu) {
+            return;
         }
+        releasePopupMenu();
 
         this.popupMenu = newPopUpMenu;
         newPopUpMenu.setOnDismissListener(this::onPopupMenuDismissed);
@@ -100,14 +152,8 @@
         super.onPause();
 
         // Закрываем дочерние диалог и попап меню
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-            popupMenu = null;
-        }
+        releaseDialog();
+        releasePopupMenu();
     }
 
     @Override
